The navigation steps in the game test helper repeat themselves. Opening the puzzle list and marking a puzzle is spelled out twice, once for playing a puzzle and once for stopping at its loading state. "Wait until this screen runs in game state 0, then let a frame of it be drawn" is spelled out twice, for the menu and for a game. Four readers repeat the same lookup of an int field on the running controller. These copies can drift apart as menu steps change, so each step should be written once. Tests must see the same key presses and waits as today.

The helper drives the game by key presses and waits. `toGame` opens the puzzle list with `KEYCODE_5`, moves down with `KEYCODE_8` once per puzzle index, and confirms the puzzle with `KEYCODE_5`. For a solution it moves down once more. It then sends a final `KEYCODE_5`, waits until the controller is no longer a `MenuScreen` and `canvas().gameState == 0`, and calls `frames(2)`. `toLoadingPuzzle` opens with the same two presses of `KEYCODE_5`, which is the same sequence with no down moves and no solution. It then sends the last key through `device.key` directly, without waiting for frames, so it can catch the game in state 6. `toMenu` ends with the same wait-for-state-0-then-`frames(2)` pattern as `toGame`. The only difference is the screen test.

The duplication matters because the menu path is the fragile part. If the puzzle list gains an entry, or opening it needs another key, both `toGame` and `toLoadingPuzzle` have to change the same way. Nothing ties them together today. The same holds for the "screen shown and drawn" wait. It encodes the rule that the screen counts as reached only once it is in state 0 and a frame has been drawn since. That rule belongs in one place.

I plan to pull the shared menu steps into a private `choose(puzzle, solution)`. It presses everything up to, but not including, the final confirming key. `toGame` then calls `choose`, presses `KEYCODE_5`, and waits. `toLoadingPuzzle` calls `choose(0, false)` and sends its raw `device.key("KEYCODE_5")` as before. I stop the helper before the last key on purpose, because that key is exactly where the two callers differ. One waits for two frames and the other must not. Moving the last key into the helper behind a flag would hide that difference rather than name it.

For the wait, a private `reach(BooleanSupplier screen)` runs `waitUntil(() -> screen.getAsBoolean() && canvas().gameState == 0)` and then `frames(2)`. The screen test is evaluated first and the state check second, as in both present conditions, so short-circuiting behaves the same. I leave the constructor's wait alone. It has to check `canvas() != null` first and deliberately does not wait for frames, so folding it in would change what it does.

The readers `unit`, `message` and `moves` all read `num(controller(), name)`. A private `state(name)` makes that lookup explicit, and `toMenu` uses it for its `selectScreen` poll as well. `settle` keeps `num(game, "fillCase")`, because it reads the controller captured when `settle` starts, not whatever is running at each poll. `jars` returns an array through `get` and stays as it is.

Tracing two calls shows the sequences match. Today `toGame(1, true)` presses 5, 8, 5, 8 and 5, each followed by two frames. It then waits for a non-menu controller in state 0 and two more frames. Afterwards `choose(1, true)` presses 5, 8, 5 and 8, `toGame` presses 5, and `reach` does the same wait and two frames. Today `toLoadingPuzzle` presses 5 and 5, sends a raw 5, and waits for a `Game` in state 6. Afterwards `choose(0, false)` presses 5 and 5, and the raw 5 and the state-6 wait stay the same. The callers keep their calls to `toGame(0, false)`, `toLoadingPuzzle()`, `unit()`, `message()` and `moves()` with unchanged results.

One comment deserves care. `toLoadingPuzzle` says it plays "puzzle 1", while `toGame` numbers puzzles from 0. The call now reads `choose(0, false)`, so I reword that comment to "the first puzzle" so the two numberings do not seem to disagree. The new helpers are private. Nothing outside the class can start depending on them, and no public method changes its name or signature.

No new test is needed, since the existing navigation tests exercise every path through these helpers. The ones that reach the menu, start puzzles 0 to 2 in both modes, and stop at the loading state should pass unchanged. That is the check that the key sequences are identical.

@@ -71,32 +71,40 @@
 		if (music)
 			press("KEYCODE_2");
 		press("KEYCODE_5");
-		waitUntil(() -> num(controller(), "selectScreen") == 3);
+		waitUntil(() -> state("selectScreen") == 3);
 		press("KEYCODE_5");
-		waitUntil(() -> controller() instanceof MenuScreen && canvas().gameState == 0);
-		frames(2);
+		reach(() -> controller() instanceof MenuScreen);
 	}
 
 	/** From the main menu: puzzle 0, 1 or 2, played or shown as its solution. */
 	Controller toGame(int puzzle, boolean solution) {
+		choose(puzzle, solution);
+		press("KEYCODE_5");
+		reach(() -> !(controller() instanceof MenuScreen));
+		return controller();
+	}
+
+	/** From the main menu: plays the first puzzle and returns while its Game waits for the loading (state 6). */
+	void toLoadingPuzzle() {
+		choose(0, false);
+		device.key("KEYCODE_5");
+		waitUntil(() -> controller() instanceof Game && canvas().gameState == 6);
+	}
+
+	/** From the main menu: opens the puzzle list and marks the puzzle and, for its solution, that entry; the last key is left to the caller. */
+	private void choose(int puzzle, boolean solution) {
 		press("KEYCODE_5");
 		for (int i = 0; i < puzzle; i++)
 			press("KEYCODE_8");
 		press("KEYCODE_5");
 		if (solution)
 			press("KEYCODE_8");
-		press("KEYCODE_5");
-		waitUntil(() -> !(controller() instanceof MenuScreen) && canvas().gameState == 0);
-		frames(2);
-		return controller();
 	}
 
-	/** From the main menu: plays puzzle 1 and returns while its Game waits for the loading (state 6). */
-	void toLoadingPuzzle() {
-		press("KEYCODE_5");
-		press("KEYCODE_5");
-		device.key("KEYCODE_5");
-		waitUntil(() -> controller() instanceof Game && canvas().gameState == 6);
+	/** Waits for the screen to run in game state 0 and lets a frame of it be drawn. */
+	private void reach(BooleanSupplier screen) {
+		waitUntil(() -> screen.getAsBoolean() && canvas().gameState == 0);
+		frames(2);
 	}
 
 	/** Selects a jar (KEYCODE_1 or KEYCODE_2), starts an action on it and lets the action end. */
@@ -119,15 +127,20 @@
 	}
 
 	int unit() {
-		return num(controller(), "jarHeight");
+		return state("jarHeight");
 	}
 
 	int message() {
-		return num(controller(), "errormsg");
+		return state("errormsg");
 	}
 
 	int moves() {
-		return num(controller(), "movesCount");
+		return state("movesCount");
+	}
+
+	/** Reads an int field of the running controller. */
+	private int state(String name) {
+		return num(controller(), name);
 	}
 
 	void close() {
